The version check is silent whenever no newer release exists, and also when the request fails or the server answers with success false. That is fine for the automatic check at start-up. It is poor when a user explicitly asks "is there an update?", because they get no answer at all.

Callers should be able to start the check as a user-requested one. Such a check then says either that the installed version is already the latest or that the check could not be completed. The existing automatic check must behave exactly as it does today.

Today onStartCommand creates an ApiClient, asks for the newest version and returns START_NOT_STICKY at once. Inside the JsonHttpResponseHandler, onSuccess acts only when the response has success true and the parsed vcode is greater than the installed versionCode. In that case it stores the code and URL on the application object and posts a notification under UPDATE_ID. Every other outcome produces nothing visible: an equal or lower vcode, success false, a JSONException, NameNotFoundException, or a network failure that never reaches onSuccess. onFinish only calls stopSelf(startId).

The silence is the right behaviour for the background check. SafeHeroApplication starts that check with newCheckVersionService(), and nobody is waiting on it. The gap is that the service cannot tell that kind of start apart from a check the user asked for. For that second kind, silence looks like nothing happened.

My plan is to let the starting intent carry a boolean marker. I will add a constant name for the extra and an overload newCheckVersionService(boolean manual). The existing no-argument factory will delegate with false. To keep the default intent exactly as it is now, the overload only puts the extra when manual is true. The application's call therefore still produces an intent with the same component and action. The test that builds the service with that intent and calls startCommand should see the same silent behaviour it sees today.

In onStartCommand I read the flag into a final local before building the handler. Because START_NOT_STICKY means the system does not redeliver, the intent should not be null, but I still write intent != null && intent.getBooleanExtra(...). That way a null intent simply counts as an automatic check. The anonymous handler gets a private boolean, reported, which records whether this check has already shown the user something.

There are two ways to surface failures. One is to override the handler's onFailure variants. JsonHttpResponseHandler has several of these, and which one fires depends on whether the error body parses as JSON, as text, or is absent. Covering them all would mean three overrides that do the same thing, and it would still miss success false and the exceptions caught in onSuccess. The other way uses onFinish, which the file already relies on as the single place reached after success or failure alike. If a manual check arrives there with reported still false, then nothing useful came back, whatever the reason, and I can post one "check failed" notification. This covers every path with one branch. It depends on onFinish running after onSuccess. The library probably guarantees that, since both are delivered in order through the same handler.

For the success path, the update branch sets reported to true after posting. I add an else-if on manual for the case vcode <= localCode, which posts an "already the latest version" notification and also sets reported. The success-false case is deliberately left to the onFinish fallback, because it is not a confirmed "up to date". The comment saying that a non-success response shows nothing has to change. It stays true only for automatic checks, so I will reword it.

Both result notifications need their own title and ticker. notifyMessage currently hard-codes the update title and ticker. I will add an overload that takes title and ticker as parameters and move the builder code into it. The original five-argument signature stays and delegates with the two existing strings, so the update notification looks exactly as before. I also mend the builder comment, which currently speaks of a fixed title.

The result notifications use a new id, CHECK_RESULT_ID = 0X16, instead of UPDATE_ID. UPDATE_ID is documented as the slot an update notification occupies. Reusing it would let a "check failed" message replace a still-pending "new version, tap to download" from an earlier check and lose the tap target. With a separate id, consecutive manual results replace each other. They carry no pending intent, so tapping one does nothing.

Two examples show the difference. Take a server answer of success true with vcode "11" while versionCode is 11. Today, and in an automatic check afterwards, 11 > 11 is false and nothing is posted. In a manual check the else-if fires and notification 0X16 says the version is current. Now take a manual check where the request fails outright. Today the user sees nothing. Afterwards onSuccess never runs, reported stays false, and onFinish posts the failure notification under 0X16 before calling stopSelf(startId). A server answer of vcode "12" against 11 behaves the same for both kinds: the update notification under UPDATE_ID, and no extra result notification.

A test should pin several things down. The no-argument factory must carry no manual extra. Starting with newCheckVersionService(true) against a stubbed "same version" response must post notification 0X16. A stubbed failure must post 0X16 with the failure text. An automatic start must still post nothing in those cases. The class header comment also gains a sentence describing the manual mode, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * is higher than the installed one, stores the new code and APK URL on the application object. It
  * then posts a notification whose tap starts DownloadService with that URL. The request runs
  * asynchronously through ApiClient, so onStartCommand returns at once. The service stops itself
- * from the response handler's onFinish, after success or failure alike.
+ * from the response handler's onFinish, after success or failure alike. A check started as a
+ * manual one also reports when the installed version is already the latest, or when the check
+ * could not be completed, so a user who asked for it always gets an answer.
  */
 package com.dorvivex.safehero.service;
 
@@ -42,10 +44,29 @@
 	 */
 	public static int UPDATE_ID = 0X15;
 
+	/**
+	 * Notification id for the result of a manual check, kept apart from UPDATE_ID so that the
+	 * result never replaces a pending update notification.
+	 */
+	public static int CHECK_RESULT_ID = 0X16;
+
+	/**
+	 * Boolean extra marking a check the user asked for; only such a check reports "no update"
+	 * and failures.
+	 */
+	public static final String EXTRA_MANUAL = "manual";
+
 	public static Intent newCheckVersionService() {
+		return newCheckVersionService(false);
+	}
+
+	public static Intent newCheckVersionService(boolean manual) {
 		Intent intent = new Intent(SafeHeroApplication.getInstance(),
 				CheckVersionService.class);
 		intent.setAction(ACTION_CHECKVERSION_SERVICE);
+		if (manual) {
+			intent.putExtra(EXTRA_MANUAL, true);
+		}
 		return intent;
 	}
 
@@ -56,14 +77,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final boolean manual = intent != null
+				&& intent.getBooleanExtra(EXTRA_MANUAL, false);
 		ApiClient apiClient = new ApiClient();
 		apiClient.getNewVersion(new JsonHttpResponseHandler() {
+
+			// Set once this check has shown the user a result notification.
+			private boolean reported;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Only a response with success true is examined; otherwise nothing is shown.
+					// Only a response with success true is examined; otherwise an automatic check
+					// shows nothing and a manual one reports a failure from onFinish.
 					if (response.getBoolean("success")) {
 						JSONObject latest = response.getJSONObject("obj");
 
@@ -95,6 +122,12 @@
 							notifyMessage(CheckVersionService.this,
 									latest.getString("vdesc"),  UPDATE_ID,
 									pendingIntent, false);
+							reported = true;
+						} else if (manual) {
+							notifyMessage(CheckVersionService.this, "守护星已是最新版本",
+									"守护星已是最新版本", "当前版本无需更新",
+									CHECK_RESULT_ID, null, false);
+							reported = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -108,6 +141,13 @@
 			// arrived since, so an overlapping check is not cut short.
 			@Override
 			public void onFinish() {
+				// A manual check that ended without a result notification (request failure,
+				// success false or an unreadable response) tells the user it did not complete.
+				if (manual && !reported) {
+					notifyMessage(CheckVersionService.this, "守护星检查更新失败",
+							"守护星检查更新失败", "请检查网络后重试",
+							CHECK_RESULT_ID, null, false);
+				}
 				stopSelf(startId);// 检查完成或失败后停止服务
 			}
 		});
@@ -121,15 +161,22 @@
 
 	public void notifyMessage(Context ctx, String content,
 			int notifiId, PendingIntent pendingIntent,boolean cancel) {
+		notifyMessage(ctx, "守护星新版本发布,点击下载", "守护星有新版本发布，请更新版本",
+				content, notifiId, pendingIntent, cancel);
+	}
 
-		// Builds an auto-cancelling notification with the app's own icon, fixed title and ticker
-		// text, and the server's version description as its content.
+	public void notifyMessage(Context ctx, String title, String ticker,
+			String content, int notifiId, PendingIntent pendingIntent,
+			boolean cancel) {
+
+		// Builds an auto-cancelling notification with the app's own icon and the given title,
+		// ticker text and content; the update notification passes the server's version description.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				ctx).setSmallIcon(ctx.getApplicationInfo().icon)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-		mBuilder.setTicker("守护星有新版本发布，请更新版本");
+		mBuilder.setTicker(ticker);
 		mBuilder.setContentText(content);
-		mBuilder.setContentTitle("守护星新版本发布,点击下载");
+		mBuilder.setContentTitle(title);
 
 		// Without a pending intent the notification does nothing when tapped.
 		if (pendingIntent != null) {
